Looking up an internal margin by its side key returns the key itself, so asking for the bottom margin yields the number 3 whatever the margin is. The lookup should return the margin in effect for that side: the stored value if there is one, otherwise the side's default. A key that has no stored value and is not one of the four sides should yield null.

The keyed accessor get(int key) consists of a single statement that returns its own argument. The int is boxed, so a caller receives an Integer holding the key and never a margin. Nothing fails at that point, because the return type is Object. A caller that expects a Float gets a ClassCastException later, and one that merely converts to a number silently works with a margin of 0 to 3. The matching set(int key, Object value) takes a real value under the same key, so what goes in through one cannot be read back through the other.

The rule for the right answer is already written down beside the fields: the field value counts only while a side has no dictionary entry, and each setter overwrites both. I want get to follow that same order, asking hasKey first, returning the entry if there is one and otherwise the field for that side. Returning the dictionary lookup alone would be shorter, but an untouched margin has no entry, so its default would be lost. Reading only the fields would be wrong too, since a value stored through set alone probably never reaches them. Checking hasKey first also means a plain read should not bring the dictionary into existence.

With BottomKey equal to 3, get(3) today gives Integer 3 on any instance. If 12.5F is stored under that key, it still gives Integer 3, whereas with the new logic it gives 12.5F. For a side nobody has touched, such as the right one, the present code returns the RightKey number, and the new code returns m_intRightMarg, which starts at DEF_HORIZMARGIN. The result there is a Float, which should match the type the setters store, so callers see one type for both cases.

A key outside the four sides needs a decision. If something has been stored under it, returning that entry is the natural reading. If nothing has, there is no field to fall back on, and I prefer null to an exception: the method does not throw for any key now, and null says plainly that there is no value. The fallback goes into a small private switch over the side keys, which leaves get itself short. The comment on the fields speaks only of the getters, so it has to mention get as well. The accessor is protected, so any use is probably confined to the package or subclasses; it is still worth checking that none of them leans on getting the key back.

A test should cover all four keys on a fresh instance against the matching typed getters, then again after each side has been set to a distinct value such as 12.5F. It should also store a value through set and read it back through get, and confirm that an unknown key such as 9 gives null. WTextBoxFormat clones its margin, so one more check on a clone, comparing get with the source for a set side and an untouched one, is worthwhile.

@@ -32,8 +32,8 @@
     static final byte BottomKey = 3;
 
     /**
-     * Returned by the getters only while no dictionary entry exists for that side; each setter
-     * overwrites both the field and the entry.
+     * Returned by the getters and by get only while no dictionary entry exists for that side; each
+     * setter overwrites both the field and the entry.
      */
     private float m_intLeftMarg = DEF_HORIZMARGIN;
     private float m_intRightMarg = DEF_HORIZMARGIN;
@@ -146,9 +146,35 @@
                 throw new ArgumentOutOfRangeException("Bottom", "Internal bottom margin must be higher than 0");
     }
     
+    /**
+     * Returns the dictionary entry for the key when one exists and falls back to the field of that
+     * side otherwise. A key that has no entry and is none of the four sides gives null.
+     */
     protected Object get(int key) throws Exception
     {
-        return key;
+        if (hasKey(key)){
+            return getPropertiesHash().get(key);
+        }
+        return getMarginField(key);
+    }
+
+    /**
+     * Maps a side key to the field of that side, or to null for any other key.
+     */
+    private Object getMarginField(int key)
+    {
+        switch (key){
+            case LeftKey:
+                return m_intLeftMarg;
+            case RightKey:
+                return m_intRightMarg;
+            case TopKey:
+                return m_intTopMarg;
+            case BottomKey:
+                return m_intBottomMarg;
+            default:
+                return null;
+        }
     }
 
     protected void set(int key, Object value) throws Exception
